The DCN access query returns one row per expected port, even when the NE never answers for that port. Such a row carries initial values for enable state, IP and mask, and the overall message still reports success. An operator therefore cannot tell a value read from the NE from one that was never read.

Each row should also carry a `replystate` parameter: 0 for nothing read, 1 for enable state only, 2 for address and mask only, 3 for both. The state must describe the current query only. Existing parameters, row order and the overall message stay unchanged.

The result of this query is built from a map that is filled before anything is sent. `adddefault(ethboadlist)` puts the expected ports in, replies are then matched to the entries, and `handleOutData` writes a row for every entry. Its own comment says that entries no reply updated keep `TEDCNPort`'s initial values, and that the success message is set no matter how many replies failed. Those two facts together are the problem: the output has no place where a missing answer shows up.

Take a port whose two queries both go unanswered. Today its row holds an `accesssta`, an `accessip` and a `maskcode` taken from the initial values, next to the port name and the channel, port, slot and sub-board ids, and nothing else. A port that really has those same settings gives the same values in the same parameters. With the new parameter the unanswered port carries `replystate` "0", and a port that answered both queries carries "3", even if all the other values are equal.

One yes/no flag would not be enough, because enable state and address come from two different commands, `NSCMD_DCN_GET_DCNIFENABLE_EX` and `NSCMD_DCN_GET_NMSIFIP_EX`. One can succeed while the other fails, and then only half the row is trustworthy. So I keep two bits, 1 for the enable state and 2 for address and mask. If the enable reply arrives for a port with no state yet, 0 becomes 1; if the address reply follows, 1 becomes 3. If only the address arrives, the row says 2. Order does not matter, and a repeated reply to the same command changes nothing, since the bits are combined with an or.

I considered changing the overall message when some ports are missing. That would turn a result that screens treat as success today into something else, and it would still not say which port is affected. Leaving unanswered ports out of the output is worse, because the expected ports would silently vanish. Changing the initial values to some marker would reach into `TEDCNPort`, which other code probably shares. An additional parameter per row is the mildest choice: a consumer that picks parameters by name does not notice it, though one that walks every parameter will see one more.

The natural place to record an answer is where `dcnport.pName` is set. At that point the entry has already been looked up by `hashvalue` and found, and both commands probably pass through there once the value has been stored. That placement rests on the enclosing checks for fault code and access type, which I still want to confirm while making the change. Recording there needs one call rather than one in each command's branch, and the command id decides the bit. Any other command id sets no bit, so it can never make a row look answered.

I keep the state in its own map, keyed like `dcnportmap`, next to the other per-query maps. On output the key is `dcnport.hashvalue()`. The replies already find their entries through that same string, so no second key scheme appears. A port without a record reads as 0, which means the pre-fill needs no change at all.

The state has to be cleared for each query. The maps are instance fields, so if the same bean runs twice, a port that answered the first time and not the second would otherwise still claim 3. Clearing just before `adddefault` covers this, and it happens before any reply can be recorded.

A test should feed replies for a few ports of the requested access type: one with both replies good, one with only the enable reply good, one with only the address reply good, and one with neither. It should expect "3", "1", "2" and "0", with the existing parameters and the order of rows as before. A second run on the same bean in which the first port no longer answers should give "0" for it. The comment on `handleOutData` also needs a sentence on the new parameter, since it describes exactly the rows this is about.

@@ -105,6 +105,18 @@
 	 */
 	private Map portnameMap = new HashMap();
 
+	/**
+	 * Values of the output parameter "replystate". The two reply bits are combined, so 3 means
+	 * that enable state, address and mask were all read from the NE.
+	 */
+	public static final int REPLY_NONE = 0;
+	public static final int REPLY_ENABLE = 1;
+	public static final int REPLY_ADDRESS = 2;
+	/**
+	 * Reply state of the current query, keyed like dcnportmap. Ports without a reply have no entry.
+	 */
+	private Map replystateMap = new HashMap();
+
 	private int neType = -1;
 	
 	 @Override
@@ -130,6 +142,8 @@
 		 // Must run before getfilerBoard and adddefault, because both branch on accesstype.
 		 accesstype=getaccesstype();
 		 ArrayList ethboadlist=getfilerBoard();
+		 // Replies of an earlier query on the same bean must not count for this one.
+		 replystateMap.clear();
 		 adddefault(ethboadlist);
 		 
 		 TELogFactory.getNormalLogger().info("Get Available Board Size:"+ ethboadlist.size());
@@ -271,6 +285,7 @@
       	 				{
       	 					TEDCNPort dcnport = (TEDCNPort) o;
       	 					dcnport.pName = portname;
+      	 					markReplied(hashvalue, cmdid);
       	 				}
                      }
             	 }
@@ -282,8 +297,33 @@
 
 	
 	/**
+	 * Records that the given command was answered for a port. Commands other than the enable and
+	 * the address query set no bit.
+	 */
+	private void markReplied(String hashvalue, int cmdid)
+	{
+		int state = getreplystate(hashvalue);
+		if(cmdid == NSCMD_DCN_GET_DCNIFENABLE_EX)
+		{
+			state |= REPLY_ENABLE;
+		}
+		else if(cmdid == NSCMD_DCN_GET_NMSIFIP_EX)
+		{
+			state |= REPLY_ADDRESS;
+		}
+		replystateMap.put(hashvalue, state);
+	}
+
+	private int getreplystate(String hashvalue)
+	{
+		Integer state = (Integer) replystateMap.get(hashvalue);
+		return state==null ? REPLY_NONE : state.intValue();
+	}
+
+	/**
 	 * Emits one row per map entry, including entries that no reply updated; those keep TEDCNPort's
-	 * initial values. The slot is written under the key "soltid" as spelled, and the success
+	 * initial values. The parameter "replystate" tells which values of a row were really read.
+	 * The slot is written under the key "soltid" as spelled, and the success
 	 * message is set no matter how many replies failed.
 	 */
 	private void handleOutData()
@@ -308,6 +348,7 @@
 			rtnRowParams.addParam("maskcode", IPAddressUtil.convertNumToIpaddr(dcnport.maskcode));
 					
 			rtnRowParams.addParam("portname",dcnport.getportname(neid));
+			rtnRowParams.addParam("replystate", getreplystate(dcnport.hashvalue())+"");
 			
 			outputData.getBussinessParams().addRowParams(rtnRowParams);
 		}
